Every method in ObvaLixRepository spells out the full professionaldocuments address for itself. The two paged listings each repeat the same paging and sorting query, and the calls that post to a single document each repeat the same request setup. A change to the endpoint root or to the paging query therefore has to be made by hand in several places, and a missed one would only show at run time.

Rework the class so that each of these request shapes is described once. The methods, their signatures and the requests they send must stay exactly as they are today.

The string "$baseUrl/professionaldocuments" occurs nine times in this class, once per public method: generation, the two listings, archive, unarchive, delete, the two per-document feedback calls and submitFeedback. Nothing ties these nine literals together. A typo in one of them compiles cleanly and only shows when that endpoint is called, so the root of the service should be stated in a single place.

The second repetition is the paged listing. getDocuments and getArchivedDocuments both set the JSON content type and then add page, pageSize, sortBy and sortOrder in the same order, and both decode the reply with body(). They differ in only two respects: the archived listing uses the /archived path, and getDocuments adds includeArchived at the end. If the paging query ever gains or renames a parameter, both blocks have to be changed in step.

The third repetition is the post to a single document. archiveDocument, unarchiveDocument, sendNegativeFeedback and sendPositiveFeedback all post to the document's address followed by one more path segment, with a JSON content type. The two feedback calls additionally set a body. Here the segment is the only interesting part of each method, yet it sits at the end of a long string that otherwise looks the same in all four.

I start with the addresses. A private documentsUrl property holds the root, and a small documentUrl function appends the id to it. deleteDocument uses documentUrl directly, because it is the only call that uses the delete verb and a helper for one caller would gain nothing. generateDocument and submitFeedback only need documentsUrl, so their request blocks keep their present form and just the address expression changes.

documentsUrl has a getter instead of a stored value. Today baseUrl is read inside each method, at the moment the request is made. It most likely comes from ApiBase, and I do not want to assume that it is constant or that it is already initialised when this class runs its own property initialisers. With a getter the timing is the same as now, and the cost is one short string concatenation per request, which the present code pays as well.

For the listings I add requestDocumentPage, which takes the listing address, the four shared arguments and an optional configure block on HttpRequestBuilder. The block runs after the four shared parameters. That position matters, because getDocuments currently adds includeArchived last, and I want the query string to keep its order. A server should not care about that order, but a recorded request or a strict test might.

I considered a nullable includeArchived argument on the shared function instead of the block. It would work, but then the shared function would know about a parameter that only one listing has, and the archived listing would pass null or rely on a default for something that has no meaning there. With the block, the exception stays in getDocuments, right beside the comment that gives the full example query.

For the four posts I add postDocumentAction, which takes the documentId, the final path segment and the same kind of optional block. Archive and unarchive become one call each. The feedback methods pass a block that calls setBody(feedbackMessage). The content type is set before the block runs, so the order of contentType and setBody stays as it is in the present feedback methods.

A tempting alternative is to give postDocumentAction a body argument of type Any? and let it call setBody itself. That would be wrong in a way that is easy to miss. setBody is an inline function with a reified type parameter, so it records the static type at the call site, and a JSON converter can use that type to choose a serializer. Inside a helper that only knows Any?, the recorded type would be Any? instead of FeedbackMessageRequest?. Leaving setBody in the feedback methods keeps the real type.

The same property of body() shapes requestDocumentPage. It declares PaginatedDocumentsResponse<ObvaLix> as its concrete return type, so body() infers exactly what both listings infer today. A generic version would need to be inline and reified itself, and both callers want the same type anyway. submitFeedback stays outside the helpers because it posts to the shared feedback path without an id and decodes an ObvaLix.

Take getDocuments(2, 20, "date", "desc", false). The present code requests the document root with ?page=2&pageSize=20&sortBy=date&sortOrder=desc&includeArchived=false. In the new code, requestDocumentPage receives documentsUrl, adds the first four parameters, and the block then adds includeArchived=false, so the result is the same string. getArchivedDocuments(1, 10, "title", "asc") gives /professionaldocuments/archived?page=1&pageSize=10&sortBy=title&sortOrder=asc in both forms, with no includeArchived, because no block is passed.

Now take sendPositiveFeedback("42", null). Today it posts to /professionaldocuments/42/positivefeedback under baseUrl, with the JSON content type and a null handed to setBody. Afterwards documentUrl("42") yields the part up to 42, postDocumentAction appends /positivefeedback, and the block still hands the null to setBody. I add no special case for null, since skipping the body would change what is sent. The id is still interpolated as given, because building the path from encoded segments would change the address for some ids.

The constructor must not change. The DI module registers the class with singleOf(::ObvaLixRepository) and binds it to DocumentApi, so an extra constructor parameter, even one with a default, would probably become something that Koin tries to resolve. Everything I add is therefore a private member, and every override keeps its signature. The only new import is HttpRequestBuilder, which comes from the Ktor client package that the class already uses. Failures from Ktor still pass through, because none of the helpers catches anything.

Tests should pin the outgoing requests, not the helpers. With a mock Ktor engine, each of the nine methods can be called once and checked for its verb, path and content type. The two listings need a check of the whole query string, including that includeArchived comes last in one and is absent in the other. The feedback calls need one case with a message and one with null. Such tests should pass against the present code too, which makes them a fair check that the rework changes nothing on the wire.

@@ -15,6 +15,7 @@
 import api.ApiEnvironment
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -32,9 +33,58 @@
     environment: ApiEnvironment
 ) : ApiBase(client, environment), DocumentApi {
     /**
+     * Root address of the document endpoints. It is computed on every access, so baseUrl is read
+     * at the moment a request is made.
+     */
+    private val documentsUrl: String
+        get() = "$baseUrl/professionaldocuments"
+
+    /**
+     * Address of a single document. The documentId is inserted as given, without escaping.
+     */
+    private fun documentUrl(documentId: String): String = "$documentsUrl/$documentId"
+
+    /**
+     * Requests one page from the listing at listUrl. The paging and sorting parameters are common
+     * to every listing. configure runs after them, so a parameter that only one listing takes
+     * comes last in the query string.
+     */
+    private suspend fun requestDocumentPage(
+        listUrl: String,
+        page: Int,
+        pageSize: Int,
+        sortBy: String,
+        sortOrder: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): PaginatedDocumentsResponse<ObvaLix> = client.get(listUrl) {
+        contentType(ContentType.Application.Json)
+        parameter("page", page)
+        parameter("pageSize", pageSize)
+        parameter("sortBy", sortBy)
+        parameter("sortOrder", sortOrder)
+        configure()
+    }.body()
+
+    /**
+     * Posts to one action of a single document, where action is the final path segment. The
+     * response is not read. A body is set by the caller through configure, because setBody
+     * records the static type of its argument and that type would be lost in a shared parameter.
+     */
+    private suspend fun postDocumentAction(
+        documentId: String,
+        action: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ) {
+        client.post("${documentUrl(documentId)}/$action") {
+            contentType(ContentType.Application.Json)
+            configure()
+        }
+    }
+
+    /**
      * Sends one multipart request and decodes a ObvaLix from the response body.
      */
-    override suspend fun generateDocument(document: ObvaLixRequest, inputFile: ByteArray?): ObvaLix = client.post("$baseUrl/professionaldocuments/generate") {
+    override suspend fun generateDocument(document: ObvaLixRequest, inputFile: ByteArray?): ObvaLix = client.post("$documentsUrl/generate") {
         setBody(MultiPartFormDataContent(formData {
                 // The request part is encoded to a JSON string with an explicit serializer and
                 // given its own application/json Content-Type, so it arrives as a separate JSON
@@ -62,26 +112,19 @@
         sortBy: String,
         sortOrder: String,
         includeArchived: Boolean
-    ): PaginatedDocumentsResponse<ObvaLix> = client.get("$baseUrl/professionaldocuments") {
+    ): PaginatedDocumentsResponse<ObvaLix> = requestDocumentPage(documentsUrl, page, pageSize, sortBy, sortOrder) {
         // The arguments go into the query string, not the body. For example, getDocuments(2, 20,
         // "date", "desc", false) requests
         // ?page=2&pageSize=20&sortBy=date&sortOrder=desc&includeArchived=false.
-        contentType(ContentType.Application.Json)
-        parameter("page", page)
-        parameter("pageSize", pageSize)
-        parameter("sortBy", sortBy)
-        parameter("sortOrder", sortOrder)
         parameter("includeArchived", includeArchived)
-    }.body()
+    }
 
     /**
      * The documentId is inserted into the path unescaped, so callers must pass a value that is
      * valid as a single path segment.
      */
     override suspend fun archiveDocument(documentId: String): Unit {
-        client.post("$baseUrl/professionaldocuments/$documentId/archive") {
-            contentType(ContentType.Application.Json)
-        }
+        postDocumentAction(documentId, "archive")
     }
 
     /**
@@ -92,32 +135,24 @@
         pageSize: Int,
         sortBy: String,
         sortOrder: String
-    ): PaginatedDocumentsResponse<ObvaLix>  = client.get("$baseUrl/professionaldocuments/archived") {
-        contentType(ContentType.Application.Json)
-        parameter("page", page)
-        parameter("pageSize", pageSize)
-        parameter("sortBy", sortBy)
-        parameter("sortOrder", sortOrder)
-    }.body()
+    ): PaginatedDocumentsResponse<ObvaLix> =
+        requestDocumentPage("$documentsUrl/archived", page, pageSize, sortBy, sortOrder)
 
     override suspend fun deleteDocument(documentId: String): Unit {
-        client.delete("$baseUrl/professionaldocuments/$documentId") {
+        client.delete(documentUrl(documentId)) {
             contentType(ContentType.Application.Json)
         }
     }
 
     override suspend fun unarchiveDocument(documentId: String): Unit {
-        client.post("$baseUrl/professionaldocuments/$documentId/unarchive") {
-            contentType(ContentType.Application.Json)
-        }
+        postDocumentAction(documentId, "unarchive")
     }
 
     /**
      * The feedback message may be null and is passed to setBody unchanged. No result is decoded.
      */
     override suspend fun sendNegativeFeedback(documentId: String, feedbackMessage: FeedbackMessageRequest?) :Unit {
-        client.post("$baseUrl/professionaldocuments/$documentId/negativefeedback") {
-            contentType(ContentType.Application.Json)
+        postDocumentAction(documentId, "negativefeedback") {
             setBody(feedbackMessage)
         }
     }
@@ -126,7 +161,7 @@
      * Unlike the per-document feedback calls, this posts to one shared path and decodes a
      * ObvaLix from the reply.
      */
-    override suspend fun submitFeedback(request: DocumentFeedbackRequest?) :ObvaLix = client.post("$baseUrl/professionaldocuments/feedback") {
+    override suspend fun submitFeedback(request: DocumentFeedbackRequest?) :ObvaLix = client.post("$documentsUrl/feedback") {
         contentType(ContentType.Application.Json)
         setBody(request)
     }.body()
@@ -136,8 +171,7 @@
      * segment.
      */
     override suspend fun sendPositiveFeedback(documentId: String, feedbackMessage: FeedbackMessageRequest?):Unit {
-        client.post("$baseUrl/professionaldocuments/$documentId/positivefeedback") {
-            contentType(ContentType.Application.Json)
+        postDocumentAction(documentId, "positivefeedback") {
             setBody(feedbackMessage)
         }
     }
